The base plugin state records when a run starts and when it ends, but it cannot say how long the run took. Anyone who wants that has to subtract the two dates and deal with missing or reversed times. The base state should report the run's length itself, and whether it went over a given limit, without passing off unusable times as a real measurement. Existing results must stay as they are.

AbstractPluginState lets a run be closed with the no-argument setEndDate, which stamps the current time into mEndDate. That is half of a measurement, and nothing next to it turns the start and end into a length. A caller who wants to spot slow plugins has to fetch two Date objects, subtract their millisecond values and decide alone what a null or a negative difference means. The state owns both values, so the rule belongs here, once.

I add runDuration, which returns an Optional of java.time.Duration, and ranLongerThan, which compares that duration with a limit. A bare long would be shorter, but it would need a magic number for "not known", and the unit would live only in a comment. Storing the length in a field is the other obvious route. I reject it because mStartDate and mEndDate can each be assigned again later, so a stored value could go stale, and the class is Serializable, so a new field would also alter what is written out. Computing on demand avoids both.

The names deliberately lack a get prefix. The class has JSON-related and plain subclasses, and if a state is ever handed to a mapper that discovers bean getters, a new getter would probably show up as an extra property. I also leave IPluginState alone, so the methods are reachable through the abstract class and its subclasses but not through a variable typed to the interface. That is enough for a first step, and other implementations of the interface, if there are any, are not affected.

Take a start at 10:00:00.000 and an end at 10:00:02.500. Today the caller gets two dates and works out 2500 milliseconds by hand; with the new methods runDuration holds 2.5 seconds, ranLongerThan is true for a limit of two seconds and false for exactly 2.5 seconds, because the comparison is strict. Now take a start whose getTime is 5000 and an end whose getTime is 2000. Manual subtraction gives -3000, which looks like a very fast run to any threshold check. The new method returns an empty Optional and ranLongerThan is false. That reversed order is realistic: the end date begins as the creation time, so a start set afterwards lies past it until an end is recorded. For the same reason a fresh state reports a length close to zero instead of an empty one, and I say so in the Javadoc, since the dates alone cannot reveal that the run is still going.

A test should pin down the 2.5 second case, equal start and end giving a present zero duration, a null on either side giving empty, the reversed case giving empty, and the strict boundary in ranLongerThan. It should also confirm that an unknown duration never counts as exceeding a limit, even a limit of zero.

@@ -7,9 +7,11 @@
 package com.velvera.ssm.plugin;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 public abstract class AbstractPluginState implements IPluginState, Serializable {
 
@@ -81,6 +83,36 @@
         mEndDate = new Date();
     }
 
+    /**
+     * Returns the time between the start and the end date. Both dates begin as the creation time, so
+     * a state whose dates were never set reports a duration close to zero.
+     *
+     * @return the duration, or empty if a date is missing or the end lies before the start
+     */
+    public Optional<Duration> runDuration() {
+        if (mStartDate == null || mEndDate == null) {
+            return Optional.empty();
+        }
+        long millis = mEndDate.getTime() - mStartDate.getTime();
+        // A start set after creation lies past the initial end date until an end is recorded; that
+        // difference is no measurement.
+        if (millis < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Tells whether the run took longer than the given limit. A run of exactly the limit does not
+     * exceed it, and neither does a run whose duration is unknown.
+     *
+     * @param limit the longest acceptable duration
+     * @return true if the duration is known and greater than the limit
+     */
+    public boolean ranLongerThan(Duration limit) {
+        return runDuration().map(duration -> duration.compareTo(limit) > 0).orElse(false);
+    }
+
     @Override
     public String getOutputData() {
         return mOutputData;
